Outline elements record where their statement starts in the source and how long it is, but they cannot answer questions about that span. Anyone wanting to know which element the cursor is in, which package, procedure or begin block surrounds it, or where an element ends must add the numbers, check for unset values and walk the outline by hand. Let an outline element answer these questions directly for itself and everything below it, choosing the innermost match and coping with elements whose position was never recorded. Existing callers must see no difference.

The element keeps two plain integers, structuralOffset and structuralLength, both starting at -1, with a getter and a setter for each. The comments around them say repeatedly that the pair is there to figure out the offset at which to insert a new element. Yet nothing next to those accessors does the figuring. The purpose is stated in prose, and the arithmetic is left to whoever reads the two numbers.

That arithmetic has a trap in it. The starting value of -1 means not yet set, but it is also an ordinary integer that adds without complaint. An element that has received offset 120 and no length yields 120 + (-1), which is 119, a position one character before its own start. If neither value is set, the sum is -2. Neither result looks like a failure to the code that receives it, so a caller that forgets the check simply works with a wrong position.

The second gap is the reverse question. Given a position in the source, I want the element it falls in. The data for this is already stored on each element, and the elements form a tree, so the element is the natural place to ask. Without it, each consumer needs its own tree walk, its own idea of whether the end is inclusive and its own handling of missing values. Those choices would probably drift apart over time.

I start by giving the unset value a name, NO_STRUCTURE, equal to -1. It is public because the two getters already hand that value to callers, who currently have nothing but the literal to compare with. The fields still start at the same number, so nobody who compares with -1 today is affected. On top of that, hasStructuralExtent answers whether both values are usable, and every other new answer about position depends on it.

Requiring both values matters because they arrive through separate setters. One outline parser in the program sets the length first and the offset second, while another sets the offset and then computes the length from it. Between the two calls an element is half described. I could combine the setters into one call, but that would disturb both parsers for no gain, so the setters keep storing exactly what they are given and the completeness check happens on reading.

The end is offset plus length, and I treat it as exclusive. The existing comment already gives the example of offset 120 and length 30 ending at 150, and I carry that example over to getStructuralEnd. An exclusive end means that a statement covering 120 to 150 and another starting at 150 never both claim position 150. It also makes the end the position directly behind the element, which is what an insertion after it needs. When the extent is incomplete, the method returns NO_STRUCTURE instead of a misleading sum.

Containment follows from that: containsOffset is true from the start up to but excluding the end. For offset 120 and length 30, positions 120 and 149 are inside, while 119 and 150 are not. A zero length contains nothing, which is right for an element that has a place but covers no text. A negative query can never match, because a known extent begins at zero or later.

For the lookup itself, the obvious approach is to go down only into children whose parent contains the position. I decide against that. A root element is created to hold the tree and probably never receives an extent, so pruning on containment would end the search at the very top. A parent's recorded span might also cover less than all its children. I therefore visit every child regardless and let each element decide only whether it qualifies itself.

With the whole subtree visited, several elements can match, and I choose the one with the smallest length. Take a procedure with offset 100 and length 200 holding a data item with offset 120 and length 30. Today position 130 can only be resolved by outside code comparing four numbers. With the new lookup, findElementAt(130) on the procedure gives the data item, and findElementAt(150) gives the procedure, since the item ends at 150. Position 300 gives null, because the procedure ends there as well.

Ties need a rule, because several declared names may plausibly share one statement and thus one span. Among siblings I replace the current best only when the new one is strictly shorter, so the first in outline order wins. Between a parent and something below it, the parent wins only when it is strictly shorter, so on equal lengths the deeper element is returned. Both outcomes are deterministic and match what someone expects when a view highlights one entry.

Often the wanted answer is the surrounding block and not the statement. For that I add isBlock and a second lookup, findEnclosingBlock, which runs the same search but accepts only packages, procedures and begin blocks. In the example above, position 130 gives the procedure because a data item does not qualify. I leave on-units out: one can consist of a single statement, and when it has a begin block as its body, that block can qualify by its own type if the outline holds it. The root and end types are not blocks either.

Both public lookups share one private method with a flag, so the tie rules exist only once. It obtains the children through getChildren, which the workbench adapter interface obliges this class to offer and whose contract is an empty array when there are none. I still check that each child is a PliElement, since the interface promises only objects. The cost is one visit per element for each query, which is fine for a cursor move over an outline of ordinary size, and a cached index would have to follow every setter call.

One thing remains to be checked outside this class. The block lookup is only as good as the spans the parsers record. If a procedure's span runs to its closing statement, as the parser that measures from a first to a last token probably arranges, positions in the body resolve well. If some parser records only the heading, positions in the body find no block. The offsets passed in must also be counted in the same text as the recorded ones, and the comment on the lookup says so.

Tests should pin the boundaries first: 119, 120, 149 and 150 against an element at 120 with length 30, a zero length, and an element with only one of the two values set, in both orders. Then a small tree, with a root lacking any extent, should confirm that the search passes through it, that the innermost element wins, that equal spans prefer the child over the parent and the earlier sibling over the later, and that the block lookup skips a data item. A final check keeps both getters at -1 on a fresh element.

@@ -13,7 +13,10 @@
  * Represents a element in the outline view for PLI. Has interfaces 
  * for IAdaptable and IWorkbenchAdapter
  * for viewing in the outline view. Extends the MarkElement from the
- * Common plugin
+ * Common plugin.
+ * 
+ * Besides its label and type an element knows the extent of its statement in the
+ * source, so the outline can be searched for the element at a given offset.
  *
  */
 public class PliElement extends MarkElement implements IWorkbenchAdapter, IAdaptable{
@@ -29,12 +32,14 @@
 	 */
 	private int elementType = 0;
 	/**
-	 * Minus one marks offset and length as not yet set by the outline parser.
-	 */
-	private int structuralOffset = -1;
-	private int structuralLength = -1;
-	
-	// Pli Syntactic structure
+	 * Marks a structural offset, length or end as not (yet) set by the outline parser.
+	 */
+	public static final int NO_STRUCTURE = -1;
+
+	private int structuralOffset = NO_STRUCTURE;
+	private int structuralLength = NO_STRUCTURE;
+	
+	// Pli Syntactic structure; isBlock tells which of these types can enclose other statements
 	public static final int TYPE_PACKAGE = 1;
 	public static final int TYPE_PROCEDURE = 2;
 	public static final int TYPE_DATAITEM = 3;
@@ -47,7 +52,7 @@
 
 	/**
 	 * TYPE_END and the root type have no case in getImageID, so they fall back to the default
-	 * image.
+	 * image. Neither of them counts as a block when the outline is searched by offset.
 	 */
 	public static final int TYPE_ROOT =  13;
 	
@@ -100,6 +105,24 @@
 		this.elementType  = type;				
 	}
 	
+	/**
+	 * Tells whether this element is a block that encloses other statements. On-units are
+	 * not counted: they may be a single statement, and a begin block used as their body is
+	 * a block of its own.
+	 * 
+	 * @return true for packages, procedures and begin blocks
+	 */
+	public boolean isBlock() {
+		switch (elementType) {
+		case TYPE_PACKAGE :
+		case TYPE_PROCEDURE :
+		case TYPE_BEGIN :
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * @return the statement model object of this element
 	 */
@@ -190,7 +213,7 @@
 
 	/**
 	 * Used "cheat" to add node offset of any statement in the parse tree.   
-	 * @return the node offset of this element
+	 * @return the node offset of this element, or NO_STRUCTURE if it was never set
 	 */
 	public int getStructuralOffset() {
 		return this.structuralOffset;
@@ -202,14 +225,16 @@
 	 * @param offset the node offset of this element
 	 */
 	public void setStructuralOffset(int offset) {
-		// Paired with the structural length, the span from offset to offset plus length is the
-		// node's extent; for example offset 120 and length 30 end at 150.
+		// Offset and length arrive in separate calls and in either order, so the extent counts
+		// as known only once both are set; see hasStructuralExtent.
 		this.structuralOffset = offset;		
 	}
 
 	
 	/**
-	 * Used with setStructuralOffset to figure out offset to insert new new element
+	 * Together with the structural offset this gives the extent of the element; use
+	 * getStructuralEnd for the offset at which to insert a new element behind it.
+	 * The value is NO_STRUCTURE if the length was never set.
 
 	 * @return the number of chars to the end of the element 
 	 */
@@ -219,7 +244,7 @@
 
 
 	/**
-	 * Used with getStructuralOffset to figure out offset to insert new new element
+	 * Completes the extent that starts at the structural offset
 	 * 
 	 * @param length the length (number of chars) in the node
 	 */
@@ -227,4 +252,84 @@
 		this.structuralLength = length;
 	}
 
+	/**
+	 * @return true if both the structural offset and the structural length are set
+	 */
+	public boolean hasStructuralExtent() {
+		return structuralOffset >= 0 && structuralLength >= 0;
+	}
+
+	/**
+	 * The end is exclusive: offset 120 and length 30 end at 150, which is also the offset
+	 * at which to insert a new element directly behind this one.
+	 * 
+	 * @return the offset just behind this element, or NO_STRUCTURE if its extent is not known
+	 */
+	public int getStructuralEnd() {
+		if (!hasStructuralExtent())
+			return NO_STRUCTURE;
+		return structuralOffset + structuralLength;
+	}
+
+	/**
+	 * @param offset an offset in the same text as the structural offset
+	 * @return true if the offset lies in the extent of this element; always false if the
+	 * extent is not known or is empty
+	 */
+	public boolean containsOffset(int offset) {
+		return hasStructuralExtent() && offset >= structuralOffset && offset < getStructuralEnd();
+	}
+
+	/**
+	 * Finds the innermost element at an offset, looking at this element and all elements
+	 * below it. If several elements have the same extent, a child is preferred to its
+	 * parent and an earlier sibling to a later one.
+	 * 
+	 * @param offset an offset in the same text as the structural offsets
+	 * @return the innermost element containing the offset, or null if there is none
+	 */
+	public PliElement findElementAt(int offset) {
+		return findNarrowest(offset, false);
+	}
+
+	/**
+	 * Finds the innermost package, procedure or begin block around an offset, looking at
+	 * this element and all elements below it.
+	 * 
+	 * @param offset an offset in the same text as the structural offsets
+	 * @return the innermost block containing the offset, or null if there is none
+	 */
+	public PliElement findEnclosingBlock(int offset) {
+		return findNarrowest(offset, true);
+	}
+
+	/**
+	 * @param offset the offset to look for
+	 * @param blocksOnly true to accept only elements that are blocks
+	 * @return the element with the shortest extent containing the offset, or null
+	 */
+	private PliElement findNarrowest(int offset, boolean blocksOnly) {
+		PliElement narrowest = null;
+		// The children are searched even if this element does not contain the offset, since a
+		// root may have no extent of its own.
+		Object[] children = getChildren(this);
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof PliElement))
+				continue;
+			PliElement found = ((PliElement) children[i]).findNarrowest(offset, blocksOnly);
+			if (found == null)
+				continue;
+			// Only a strictly shorter extent replaces an earlier sibling.
+			if (narrowest == null || found.structuralLength < narrowest.structuralLength)
+				narrowest = found;
+		}
+
+		if (!containsOffset(offset) || (blocksOnly && !isBlock()))
+			return narrowest;
+		// On equal extents the deeper element wins.
+		if (narrowest == null || structuralLength < narrowest.structuralLength)
+			return this;
+		return narrowest;
+	}
+
 }
